A widget model carries its quote only as separate strings, plus an icon and a background given as Int values. Nothing in it offers the quote as readable text, so a screen reader cannot be given one sensible sentence for a widget unless every view assembles it again for each kind of instrument.

Each kind of model should be able to give its whole quote as one line: what is quoted, the prices with their labels, the changes, and the date and time. Blank values should leave no stray commas or lone price labels. Creating and comparing models must work as before.

Each nested class of WidgetModel is a plain data holder. Its constructor ends with changeBckg, date and time, and the class has no body. WidgetModel itself declares no member of its own ahead of the first nested class. A view that holds a model can therefore read single fields, but it has no ready text that says what the widget shows as a whole.

That matters most for accessibility. The changeIcon and changeBckg values are Int, probably resource ids, so they mean something on the screen and nothing when read aloud. The strings do carry the content, but somebody has to put them in a sensible order and attach each label to its price. That order depends on the kind of instrument, because a metal has a difference per price, a stock has one change for the whole quote, and an index has only one value.

I could leave this to the views. The program has Widget2x1View and Widget2x2View, and both take the concrete subtypes in their bind methods, so each of them would need the same assembly code for each subtype. Two layouts would then have two chances to read the same quote differently. The text depends only on the model's own strings, so the model is the right owner.

Inside the model there are two ways to do it. One is a single when over the subtypes, which would be exhaustive because the class is sealed. The other is an abstract property, contentDescription, that every subtype overrides. I prefer the property, because each description then stands next to the fields it reads. It keeps the guarantee that the class comment already praises: a new subtype does not compile until it has a description. The name is the one Android uses for this kind of text.

I don't want to use toString for this. The generated toString of a data class prints the class name and all field names, including the two Int values, which is useful in a log and useless to a listener. Overriding it would also change what existing log output looks like. A separate property leaves it alone.

The property is a getter without a backing field, declared in the class body and not in the constructor. The constructors keep their parameters and order, so WidgetMapper can go on creating the models exactly as it does. Equality, hashCode, copy and toString of a data class use only the constructor properties, so they are unaffected too. The text is built on each read, which is cheap for a dozen short strings.

The wording must not introduce any English. The models already carry their labels in bidName, askName and valueTitle, so I build the line from those strings and add only commas and spaces. The text then follows whatever language the labels are in. The direction of a change is the one thing I can't put into words this way, because changeIcon has no text. The change strings probably carry a sign already, but that still has to be checked in the mapper.

Two small helpers cover all six subtypes. The first, joinParts, drops blank parts and joins the rest with a comma and a space. The second, quoted, puts a label in front of its price and returns an empty string when the price is blank, so a lone "Ask" is never read out. It also takes an optional difference, which only Metal passes. If the price is missing, its difference goes with it, because otherwise the listener would take it for a change of the price before it. Both helpers are protected, since they are of no use outside the subtypes.

Take a Metal with metalName "Gold", weight "1 oz", currency "USD", a bid of "1912.40" labelled "Bid" with bidDif "+3.10", an ask of "1913.00" labelled "Ask" with askDif "+3.05", date "12.05.2020" and time "14:30". Today the only whole text it offers is the generated toString, which starts with "Metal(changeIcon=". With the property it gives "Gold, 1 oz, USD, Bid 1912.40, +3.10, Ask 1913.00, +3.05, 12.05.2020, 14:30". If ask is an empty string, the same model gives "Gold, 1 oz, USD, Bid 1912.40, +3.10, 12.05.2020, 14:30", so both the label and "+3.05" are gone.

The subtypes with one change for the whole quote list change and changePercent after the prices. An Index with name "World Index", valueTitle "Value", value "10904.50", change "+79.60" and changePercent "+0.74%", with the same date and time, gives "World Index, Value 10904.50, +79.60, +0.74%, 12.05.2020, 14:30". There, a blank value removes only the labelled price, and the change strings stay if they are filled in. I accept that, because they describe the instrument and do not follow another price that they could be confused with. A model whose strings are all blank gives an empty string.

A test should pin down the full line for each of the six subtypes, since the order of the parts is the actual feature. It should also cover a blank weight, a blank ask on a Metal that still has askDif, and a blank label, where the price must not start with a space. One more check is worth having: two equal models stay equal and give the same text. The views still have to hand this text to the widget before a screen reader benefits, and that is a separate step in those classes.

@@ -11,6 +11,20 @@
  * to compile until the new case is handled.
  */
 sealed class WidgetModel {
+
+    /**
+     * The whole quote as one line of text, for example for a screen reader. It uses only the
+     * strings of the model, because changeIcon and changeBckg have no wording of their own.
+     */
+    abstract val contentDescription: String
+
+    /** Joins the parts with commas and skips the blank ones. */
+    protected fun joinParts(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
+
+    /** A price after its label, then its own difference if it has one; empty without a price. */
+    protected fun quoted(label: String, value: String, difference: String = ""): String =
+        if (value.isBlank()) "" else joinParts("$label $value".trim(), difference)
 
     /**
      * Metal and Stock carry a bid and an ask, each with its own label in bidName and askName.
@@ -30,7 +44,15 @@
         val changeBckg: Int,
         val date: String,
         val time: String
-    ): WidgetModel()
+    ): WidgetModel() {
+        override val contentDescription: String
+            get() = joinParts(
+                metalName, weight, currency,
+                quoted(bidName, bid, bidDif),
+                quoted(askName, ask, askDif),
+                date, time
+            )
+    }
 
     data class Currency(
         val changeIcon: Int,
@@ -44,7 +66,15 @@
         val changeBckg: Int,
         val date: String,
         val time: String
-    ): WidgetModel()
+    ): WidgetModel() {
+        override val contentDescription: String
+            get() = joinParts(
+                currencyInfo,
+                quoted(bidName, bid), quoted(askName, ask),
+                change, changePercent,
+                date, time
+            )
+    }
 
     /**
      * Energy, Index and Crypto show a single value, labelled by valueTitle, alongside change and
@@ -62,7 +92,14 @@
         val changeBckg: Int,
         val date: String,
         val time: String
-    ): WidgetModel()
+    ): WidgetModel() {
+        override val contentDescription: String
+            get() = joinParts(
+                name, weight, currency,
+                quoted(valueTitle, value), change, changePercent,
+                date, time
+            )
+    }
 
     data class Index(
         val changeIcon: Int,
@@ -74,7 +111,14 @@
         val changeBckg: Int,
         val date: String,
         val time: String
-    ): WidgetModel()
+    ): WidgetModel() {
+        override val contentDescription: String
+            get() = joinParts(
+                name,
+                quoted(valueTitle, value), change, changePercent,
+                date, time
+            )
+    }
 
     data class Stock(
         val changeIcon: Int,
@@ -89,7 +133,15 @@
         val changeBckg: Int,
         val date: String,
         val time: String
-    ): WidgetModel()
+    ): WidgetModel() {
+        override val contentDescription: String
+            get() = joinParts(
+                name, currency,
+                quoted(bidName, bid), quoted(askName, ask),
+                change, changePercent,
+                date, time
+            )
+    }
 
     data class Crypto(
         val changeIcon: Int,
@@ -102,6 +154,13 @@
         val changeBckg: Int,
         val date: String,
         val time: String
-    ): WidgetModel()
+    ): WidgetModel() {
+        override val contentDescription: String
+            get() = joinParts(
+                name, currency,
+                quoted(valueTitle, value), change, changePercent,
+                date, time
+            )
+    }
 
 }
